A login that ends without a token is handled in two separate places: cancelling the sign-in dialog, and a callback that carries an error or no token. Each one repeats the same "tell the login listener, then tell the request listener the request will not run" steps by hand. Both endings should go through one shared path so they stay in step when either changes. Callers should see exactly the same events.

When the session has no token, the request waits on the sign-in dialog. There are two ways that wait can end without the request ever running. The dialog's OnCancelListener reports onLoginCanceled to loginListener and then calls listener.onCancelled. In finishLogin, a null token or an "error" query parameter reports onLoginFailed with a SocialException built from the callback URL, then calls listener.onCancelled and returns. Both describe the same outcome: the login is over, no token arrived, and the request listener hears onCancelled. Each spells out that two-step sequence on its own. If one of them gains a step later, for example resetting state or reporting something extra, the other can easily be missed.

I want a single private method that ends a login without a token. It takes the reason and the request listener, tells loginListener whichever event fits, and then calls onCancelled. A null SocialException means the user cancelled, which gives onLoginCanceled. A non-null one gives onLoginFailed with that exception. I considered two separate helpers, one for cancel and one for failure, but they would each still repeat the onCancelled call, and that call is the part that must never drift. Passing a Runnable for the login-listener step would be heavier than this class needs. A nullable error, with a comment saying what null means, keeps both call sites to one line. The method is private and unqualified, so the anonymous OnCancelListener can call it directly. It already captures listener as a final parameter.

Nothing a caller observes changes. Take the back key while the dialog is open: today it gives onLoginCanceled and then onCancelled, and so it will afterwards. Take a callback URL whose query has error=access_denied and no fragment. It has no fragment, so the string parsed is "?null" and the token is null. Today that gives onLoginFailed with a LOGIN_FAILED exception whose message is the callback string, then onCancelled, and the same holds afterwards, because the exception is built exactly as before and only passed along. A callback whose fragment is "#access_token=abc&expires_in=60" yields token abc. It never reaches the helper: it saves the token and re-enters execute as before.

The shouldOverrideUrlLoading path still dismisses the dialog rather than cancelling it, so the cancel listener does not also fire on a failed callback. That keeps each ending reported once, and the existing comment there stays accurate. The comments in finishLogin and above setOnCancelListener stay true as written, since both still end in onCancelled with the request not run.

A test should pin the order of events on both endings. It should check that the login listener's event comes before onCancelled and that the request body never runs. It should also check that the failure path carries a LOGIN_FAILED SocialException while the cancel path reports onLoginCanceled and no failure.

@@ -192,8 +192,7 @@
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Facebook.this.loginListener.onLoginCanceled(Facebook.this.session);
-                listener.onCancelled(Facebook.this.engine, Facebook.this.session);
+                abandonLogin(null, listener);
             }
         });
         this.dialog.show();
@@ -215,9 +214,8 @@
         // A missing token or an error parameter counts as a failed login, and the listener gets
         // onCancelled, the same as for a cancelled dialog.
         if (token == null || callback.getQueryParameter("error") != null) {
-            this.loginListener.onLoginFailed(this.session,
-                    new SocialException(SocialException.ErrorCode.LOGIN_FAILED, callback.toString()));
-            listener.onCancelled(this.engine, this.session);
+            abandonLogin(new SocialException(SocialException.ErrorCode.LOGIN_FAILED, callback.toString()),
+                    listener);
             return;
         }
         this.session.setAccessToken(token);
@@ -229,4 +227,20 @@
         execute(request, listener);
     }
 
+    /**
+     * Ends a login that brought no token. The login listener hears onLoginCanceled when error is
+     * null, because the user cancelled, and onLoginFailed with error otherwise; either way the
+     * request never runs and the request listener gets onCancelled.
+     */
+    private void abandonLogin(
+            final SocialException error,
+            final RequestListener<FacebookSession, FacebookEngine> listener) {
+        if (error == null) {
+            this.loginListener.onLoginCanceled(this.session);
+        } else {
+            this.loginListener.onLoginFailed(this.session, error);
+        }
+        listener.onCancelled(this.engine, this.session);
+    }
+
 }
